Removing old inbox threads does far more work per stored thread than it needs. To learn one timestamp, the cleanup decodes the whole row, including its rendering metadata and experiment ids, and discards nearly all of it. That cost grows with the number of stored threads, and it is paid inside the database transaction. The cleanup should decode only what the age check needs, with the same age rule and the same timestamp. Unreadable rendering metadata should no longer stop the cleanup, and malformed experiment ids should no longer be logged by it. Unreadable inbox data must still fail the run.

The age filter evaluates one predicate per entity in `chimeThreadEntities`. For every row whose `threadType` is `ChimeThreadType.INBOX`, it calls `toChimeInboxThread()`, takes `inboxMessage.timestamp` from the result and compares it in milliseconds with `maxThreadAgeMillis`. Nothing else on the converted object is read, and the object becomes garbage as soon as the comparison is done. The predicate therefore needs a single `Long`, but it pays for a complete domain object.

That object is not cheap. The converter parses `typeSpecificData` as `InboxThreadData`, which is needed. It then splits `externalExperimentIds` on commas, converts each piece with `toInt()` and collects the pieces into a set. After that it parses `renderingMetadata` as a second protobuf message, and finally it passes 18 arguments to the `ChimeInboxThread` constructor. Only the first step contributes to the answer. The rest is string splitting, boxing and protobuf decoding, repeated for every inbox row whether or not the row is expired. According to the file's header comment, this all happens inside one transaction, so the wasted time also lengthens the transaction.

The fix I want is to narrow the private extension function to the value the filter uses. It becomes `inboxMessageTimestampMillis()`, which parses `typeSpecificData`, follows `inboxMessage.timestamp` and returns `Timestamps.toMillis` of it. The filter then compares that result with `maxThreadAgeMillis` directly. The source of the timestamp, the conversion to milliseconds and the strict `<` all stay, so for rows that decode cleanly the same threads are selected.

There are tempting shortcuts among the other columns. The converter reads `insertionTimeMs` and `sendTimestampUsec` straight from the entity, so comparing one of those would avoid protobuf parsing altogether. I reject that because neither is shown to equal the timestamp inside the inbox message. Switching to one of them could change which threads are deleted, which would be a policy change and not an optimisation. Moving the age check into the database query has the same obstacle, since the timestamp sits inside the serialized `typeSpecificData`. It would probably need a new column and a migration.

I also considered keeping the full converter and making the metadata and experiment ids lazy. That would complicate the construction of `ChimeInboxThread` for no benefit here, because the filter never touches those fields. The converter is private and the filter stops using it, so keeping it next to a timestamp reader would only leave dead code. The logger exists for the experiment id failure inside that converter, so it goes as well, together with the imports for `AndroidFluentLogger`, `RenderingMetadata` and `ChimeInboxThread`.

Take an inbox row with `externalExperimentIds` equal to "1,2", a message timestamp of 6_999 ms and a `maxThreadAgeMillis` of 7_000. Under the present lines the row is parsed as `InboxThreadData`, the string becomes the set {1, 2}, the metadata is parsed and a `ChimeInboxThread` is built. Then 6_999 < 7_000 is true and the row is kept in `expiredThreads`. Under the new lines there is one protobuf parse, the function returns 6_999, and the same comparison selects the row. With a timestamp of 7_000 both versions evaluate 7_000 < 7_000 as false, so the thread stays.

Malformed secondary data is where behaviour differs. If `externalExperimentIds` is "1,x", the present converter catches the `NumberFormatException`, logs at severe level and continues with an empty set, so the row is still judged by its timestamp. The new code gives the same verdict without the log entry. I accept losing that message here, because a deletion pass is an odd place to diagnose a column it does not use.

If `renderingMetadata` cannot be parsed, the present code throws out of the filter before `deleteThreads` is reached. As the header comment says, such an exception ends the transaction and is caught, so one bad row prevents every expired thread from being removed, and the caller sees no error. With the new function that column is never decoded, so the cleanup goes ahead and the bad row is itself deleted once it is old enough. A row whose `typeSpecificData` is unreadable still throws as today, which is right because its age cannot be known.

I keep the `when` on `threadType` that rejects `SYSTEM_TRAY` rows. The filter's `&&` already prevents such rows from reaching the function, but the check costs almost nothing, and it stops a later caller from reading another row type's bytes as `InboxThreadData`. Its comment and the header comment both describe a conversion that no longer takes place, so both have to be reworded. The storage module constructs this class directly, and neither the constructor nor the public method has to change for this.

Tests should pin the boundary with inbox rows stamped 6_999 and 7_000 against a cutoff of 7_000, expecting only the first to be passed to `deleteThreads`. A system tray row in the same data should be left alone. Another case should give one inbox row invalid `renderingMetadata` bytes and check that expired rows are still deleted. A last one should use invalid `typeSpecificData` and check that nothing is deleted, so that the remaining failure path stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Deletes stored inbox threads whose inbox message timestamp is older than a given age. The public
- * method runs one transaction on the background context. It reads every thread and rebuilds each
- * inbox entity with the private converter to reach its timestamp, then deletes the expired ones in a
+ * method runs one transaction on the background context. It reads every thread and parses only the
+ * type specific data of each inbox entity to reach its timestamp, then deletes the expired ones in a
  * single call. Any exception from reading, parsing or deleting ends the transaction and is caught,
  * so a caller only sees an error when the coroutine was cancelled.
  */
@@ -11,14 +11,11 @@
 import com.google.android.libraries.clock.Clock
 import com.google.android.libraries.notifications.platform.GenericPermanentFailure
 import com.google.android.libraries.notifications.platform.GnpFailureType
-import com.google.android.libraries.notifications.platform.internal.entity.ChimeInboxThread
 import com.google.android.libraries.notifications.platform.internal.room.ChimeThreadEntity
 import com.google.android.libraries.notifications.platform.internal.room.ChimeThreadType
 import com.google.android.libraries.notifications.platform.internal.room.GnpPerAccountRoomDatabase
 import com.google.android.libraries.notifications.platform.internal.storage.GnpChimeThreadStorage
 import com.google.android.libraries.notifications.platform.internal.storage.impl.proto.InboxThreadData
-import com.google.common.flogger.android.AndroidFluentLogger
-import com.google.notifications.frontend.data.common.RenderingMetadata
 import com.google.protobuf.util.Timestamps
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -44,7 +41,7 @@
 
           val expiredThreads = chimeThreadEntities.filter { entity ->
             entity.threadType == ChimeThreadType.INBOX &&
-              Timestamps.toMillis(entity.toChimeInboxThread().inboxMessage.timestamp) < maxThreadAgeMillis
+              entity.inboxMessageTimestampMillis() < maxThreadAgeMillis
           }
           chimeThreadDao.deleteThreads(expiredThreads)
         }
@@ -58,56 +55,18 @@
     }
   }
 
-  private fun ChimeThreadEntity.toChimeInboxThread(): ChimeInboxThread {
-    // Only INBOX rows convert; a SYSTEM_TRAY row throws, so the cleanup filter skips those rows
-    // before converting.
+  /**
+   * Returns the inbox message timestamp in epoch milliseconds. This runs for every stored inbox
+   * thread, so it leaves the rendering metadata and experiment ids undecoded.
+   */
+  private fun ChimeThreadEntity.inboxMessageTimestampMillis(): Long {
+    // Only INBOX rows hold InboxThreadData; a SYSTEM_TRAY row throws, so the cleanup filter skips
+    // those rows before asking for the timestamp.
     when (threadType) {
       ChimeThreadType.SYSTEM_TRAY ->
         throw UnsupportedOperationException("System tray threads are unsupported GnpChimeThreadStorage")
       ChimeThreadType.INBOX -> {}
     }
-    val inboxMessage = InboxThreadData.parseFrom(typeSpecificData).inboxMessage
-    // Experiment ids are stored as a comma separated string.
-    val experimentIds: Set<Int> =
-      if (externalExperimentIds.isEmpty()) {
-        emptySet()
-      } else {
-        try {
-          // "1,2" gives {1, 2}, but one bad entry such as "1,x" makes the whole set empty after
-          // logging.
-          externalExperimentIds.split(",").map { it.toInt() }.toSet()
-        } catch (e: NumberFormatException) {
-          logger.atSevere().withCause(e).log("Failed to parse delimited string to experiment IDs.")
-          emptySet()
-        }
-      }
-    val metadata = RenderingMetadata.parseFrom(renderingMetadata)
-    return ChimeInboxThread(
-      threadId,
-      readState,
-      deletionStatus,
-      countBehavior,
-      systemTrayBehavior,
-      lastUpdatedVersion,
-      lastNotificationVersion,
-      creationId,
-      payloadType,
-      payload,
-      insertionTimeMs,
-      storageMode,
-      opaqueBackendData,
-      experimentIds,
-      metadata,
-      inboxMessage,
-      sendTimestampUsec,
-      notificationType,
-    )
-  }
-
-  companion object {
-    /**
-     * Shared logger for parse failures of stored experiment ids.
-     */
-    private val logger = AndroidFluentLogger.create("GnpSdk")
+    return Timestamps.toMillis(InboxThreadData.parseFrom(typeSpecificData).inboxMessage.timestamp)
   }
 }
